A MenuClickAction built with the wrong kind, host dialog or payload fails late and unclearly. Any kind other than 0, 1 or 2 is silently treated as "jump to media item". A wrong pairing shows up only when the user taps, as a bare ClassCastException or NullPointerException. Both popup menus also crash the app if the tap arrives after the anchor has left its window. Misuse should be reported when the listener is built, with a message naming the action and the expected types. A popup that can no longer be shown should simply not appear.

The listener is one class covering four behaviours, chosen by an int. The constructor stores `kind`, `dialog` and `payload` without looking at them. `onClick` then switches on the kind and casts both objects to whatever that branch needs. Kind 0 casts to `AlbumPickerSheet` and `LinearLayout`. Kind 1 casts to `AlbumPickerSheet` and `FrameLayout`. Kind 2 casts to `AlbumPickerSheet` and `AlbumInfo`. Every other value falls into `default`, which casts to `PhotoPreviewDialog` and `MediaItem`.

That design has two weak spots. First, a mistake in wiring is found only at tap time, and the resulting error says nothing about the listener. Take `new MenuClickAction(sheet, album, 4)`. It builds without complaint. On tap, `default` casts the sheet to `PhotoPreviewDialog`, and the ClassCastException only names the two classes. Take kind 0 with a `FrameLayout` payload. It fails on tap with "FrameLayout cannot be cast to LinearLayout", far from the line that built the listener. A null payload is worse. Kind 3 throws a NullPointerException at `target.id`, and kind 0 throws one inside `showAsDropDown`.

Second, both menu branches call `showAsDropDown` straight away. A click can still be delivered while the sheet is being dismissed, for example a quick tap on the title chip as the dialog closes. At that point the anchor has no window token, and showing a PopupWindow then throws `WindowManager.BadTokenException`, which crashes the app. The code also sets `sheet.popupMenu` to the new window before showing it. So a failed show would leave the sheet holding a window that never appeared.

For the first problem, I want the checks in the constructor, not in `onClick`. The kind and the two objects are all fixed there; `kind` is a public final field and cannot change later. So every bad combination can be rejected where the mistake is made. The message will say which action was being built (I'll give each kind a readable name), which role was wrong ("host" or the payload's role, such as "anchor", "album" or "media item"), which type was expected, and what actually arrived. An unknown kind gets an IllegalArgumentException listing the four valid values. I considered a `requireNonNull` plus cast at the top of each branch, but that still reports at tap time, which is what I'm trying to avoid.

I use `Class.isInstance` for the type check, so subclasses are still accepted exactly as the casts accept them today. The real callers all pass matching objects. The sheet passes itself with its title chip for kind 0 and its more button for kind 1. The strip item holder passes its dialog and a `MediaItem` for kind 3. The test passes the sheet and an entry of `sheet.albums` for kind 2. Since the casts in `onClick` already demand these types, none of these callers can be holding anything else today, and they keep working. Null used to reach the branches and crash there; now it is refused up front. That is the point.

With the constructor guaranteeing the kind, the catch-all `default` becomes `case 3`. I add a real `default` that throws IllegalStateException naming the kind. It is unreachable in practice, but it keeps the switch from ever silently reinterpreting an unexpected value as a jump.

For the second problem, both menu branches need identical handling, so I put it in one private static helper instead of repeating it. The helper first checks `anchor.getWindowToken()`. If it is null, the popup cannot be shown and we give up quietly. Otherwise it calls `showAsDropDown` and catches `WindowManager.BadTokenException` and `IllegalStateException`, the two ways the window manager refuses a window whose host is going away. Only after a successful show does it store the window in `sheet.popupMenu`. On failure it clears the field, because the previous popup was already dismissed a few lines earlier and should not be referenced either.

Quietly dropping the menu is the right outcome here. The user tapped something that is disappearing, and there is nothing useful to show them. A crash is clearly worse.

The callers' branches then become: build the popup, ask the helper to show it, and break out of the switch if it declined. The appear animation on `menuLayout` or `mLayout` therefore only starts on a window that is actually showing. The offsets passed to the helper are the same expressions that go to `showAsDropDown` now. For kind 0 that is `-roundToInt(0.14f * screenWidth)` and `roundToInt(6 * d)`. For kind 1 it is `-(sWidth - menuAnchor.getWidth())` and `roundToInt(6 * dens)`. Placement does not change.

`android.view.WindowManager` has to be imported for the nested exception type. Nothing else outside the class changes. The constructor signature, the public fields and the meaning of kinds 0 to 3 stay as they are.

Here are two concrete outcomes. With `new MenuClickAction(sheet, moreButton, 0)`, where moreButton is a `FrameLayout`, the present code builds fine and the tap throws a ClassCastException. The new code throws at construction: "MenuClickAction(album menu) needs anchor of type LinearLayout, got android.widget.FrameLayout". With `new MenuClickAction(sheet, album, 4)`, the present code builds and the tap throws a ClassCastException from the preview cast. The new code throws at construction, saying kind 4 is unknown and listing 0 to 3.

A tap on the title chip after the sheet's window is gone currently crashes with BadTokenException. With the change it shows nothing and leaves `sheet.popupMenu` null.

Tests should pin down a few things. The existing kind 2 case must still select the album. Constructing with kind 4, with a null payload for kind 3, and with a `FrameLayout` payload for kind 0 must each throw IllegalArgumentException whose message names the action. If the test environment allows it, clicking kind 0 with an anchor that was never attached to a window should leave `popupMenu` null instead of throwing.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +34,73 @@
     public final Object payload;
 
     public MenuClickAction(Dialog host, Object extra, int kind) {
+        // 在构造时校验类型，避免错误的组合拖到点击时才以 ClassCastException 暴露
+        switch (kind) {
+            case 0:
+                requireType(kind, "host", host, AlbumPickerSheet.class);
+                requireType(kind, "anchor", extra, LinearLayout.class);
+                break;
+            case 1:
+                requireType(kind, "host", host, AlbumPickerSheet.class);
+                requireType(kind, "anchor", extra, FrameLayout.class);
+                break;
+            case 2:
+                requireType(kind, "host", host, AlbumPickerSheet.class);
+                requireType(kind, "album", extra, AlbumInfo.class);
+                break;
+            case 3:
+                requireType(kind, "host", host, PhotoPreviewDialog.class);
+                requireType(kind, "media item", extra, MediaItem.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MenuClickAction kind " + kind
+                        + "; expected 0 (album menu), 1 (more menu), 2 (select album) or 3 (jump to media item)");
+        }
         this.kind = kind;
         this.dialog = host;
         this.payload = extra;
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new IllegalArgumentException("MenuClickAction(" + kindName(kind) + ") needs a non-null "
+                    + role + " of type " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("MenuClickAction(" + kindName(kind) + ") needs " + role
+                    + " of type " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "album menu";
+            case 1:
+                return "more menu";
+            case 2:
+                return "select album";
+            case 3:
+                return "jump to media item";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    // 弹出菜单；锚点已脱离窗口（例如对话框正在关闭）时放弃弹出，而不是让窗口管理器抛错崩溃
+    private static boolean showMenu(AlbumPickerSheet sheet, PopupWindow win, View anchor, int xOff, int yOff) {
+        if (anchor.getWindowToken() == null) {
+            sheet.popupMenu = null;
+            return false;
+        }
+        try {
+            win.showAsDropDown(anchor, xOff, yOff);
+        } catch (WindowManager.BadTokenException | IllegalStateException e) {
+            sheet.popupMenu = null;
+            return false;
+        }
+        sheet.popupMenu = win;
+        return true;
     }
 
     @Override
@@ -126,8 +191,9 @@
                     menuWin.setOutsideTouchable(true);
                     menuWin.setElevation(16 * d);
                     menuWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                    sheet.popupMenu = menuWin;
-                    menuWin.showAsDropDown(anchor, -MathKt.roundToInt(0.14f * sheet.screenWidth), MathKt.roundToInt(6 * d));
+                    if (!showMenu(sheet, menuWin, anchor, -MathKt.roundToInt(0.14f * sheet.screenWidth), MathKt.roundToInt(6 * d))) {
+                        break;
+                    }
                     
                     menuLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(160).setInterpolator(new DecelerateInterpolator()).start();
                 }
@@ -182,8 +248,9 @@
                 mWin.setOutsideTouchable(true);
                 mWin.setElevation(16 * dens);
                 mWin.setBackgroundDrawable(new ColorDrawable(0x00000000));
-                sheetNew.popupMenu = mWin;
-                mWin.showAsDropDown(menuAnchor, -(sWidth - menuAnchor.getWidth()), MathKt.roundToInt(6 * dens));
+                if (!showMenu(sheetNew, mWin, menuAnchor, -(sWidth - menuAnchor.getWidth()), MathKt.roundToInt(6 * dens))) {
+                    break;
+                }
                 mLayout.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(160).setInterpolator(new DecelerateInterpolator()).start();
                 break;
             case 2:
@@ -193,7 +260,7 @@
                 picker.selectAlbum(albumData);
                 if (picker.popupMenu != null) picker.popupMenu.dismiss();
                 break;
-            default:
+            case 3:
                 // 跳转到所点的媒体项
                 PhotoPreviewDialog prev = (PhotoPreviewDialog) dialog;
                 MediaItem target = (MediaItem) obj;
@@ -219,6 +286,9 @@
                     prev.updateSelectionUi();
                 }
                 break;
+            default:
+                // 构造函数已拒绝未知类型，这里不应到达
+                throw new IllegalStateException("Unhandled MenuClickAction kind " + i);
         }
     }
 }
